Recipient numbers reach the SMS gateway in whatever form the caller stored them. Only a missing "86" is repaired. A number written as "+8613800138000" becomes "86+8613800138000". In the batch requests the unencoded "+" arrives as a space. "0086…" gets a second country code, and spaces or dashes pass straight through. A stray comma or slash in one number splits the das or dasm list, which shifts the message IDs assigned to every later recipient.

All three send paths should bring numbers into one clean digits-only form. A number that cannot be cleaned should be refused before any request is sent.

All three send methods handle the destination number the same way. In sendSingleMt, da is the mobile as passed in, and if it does not start with "86" the prefix is glued on. sendMultiMt and sendMultiXMt do exactly the same inside their loops before joining the numbers into das or dasm. Nothing else happens to the number. There is no trimming, no handling of an international prefix, and no check of what characters it contains.

That single startsWith test is too narrow for the numbers a CRM actually holds. Take "+8613800138000". It does not start with "86", so it becomes "86+8613800138000". In sendSingleMt that string is URL-encoded to "86%2B8613800138000", so the gateway at least sees the literal text. That text is still a malformed number with a doubled country code. In sendMultiMt the das value is appended raw, so the gateway receives "86+8613800138000" in a query string and decodes the "+" as a space. The same happens in the dasm list of sendMultiXMt. "008613800138000" fares no better and becomes "86008613800138000".

Separators are the next problem. A number stored as "138 0013 8000" or "138-0013-8000" gets the prefix and keeps its spaces or dashes. For das and dasm a raw space in the request URI is not valid, and the HTTP client will likely refuse the URI outright. A dash simply produces a number the gateway cannot route.

The worst case is a number containing "," or "/". das is a comma-separated list, and dasm uses commas between entries and "/" between number and content. One bean whose mobile contains a comma turns into two recipients in the request. The reply's mtmsgids are matched back to the beans purely by position, so every bean after that one would receive the message ID of a different recipient. That corruption is silent and affects results the caller stores.

So the fix is one normalisation rule that all three paths share, rather than three copies of the prefix test. I want a private static helper that does the work in order. It drops whitespace and '-' separators. It then recognises an explicit international prefix. It then validates what remains. Finally it applies the old "86" rule to numbers that had no international prefix.

The international prefix needs care. A leading "+" or "00" means the number already carries its country code. So the prefix is stripped and no "86" is added. "+8613800138000" and "008613800138000" both become "8613800138000", which is exactly what a caller writing "8613800138000" gets today. A foreign number like "+15551234567" becomes "15551234567" instead of "86+15551234567". Numbers without such a prefix keep the present behaviour exactly: "13800138000" becomes "8613800138000", and "8613800138000" is left alone.

Validation runs on the number after the international prefix is stripped and before "86" is added. It requires a non-empty string of ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept full-width and other Unicode digits that the gateway will not understand. An empty remainder is rejected too. Today an empty mobile silently becomes "86" and is sent. A lone "+" or "00" would otherwise become an empty number.

What happens to a number that fails validation? I considered marking just that bean as failed and sending the rest. The positional matching of mtmsgids would then have to be rebuilt around a filtered list. It would also need some send code for a failure that never came from the gateway, which would be an invented value. The file already has a clear precedent: a null content in sendMultiXMt, or a null mobile anywhere, throws before anything is sent, and the methods declare throws Exception. So the helper throws IllegalArgumentException with the offending input. In the batch methods this happens inside the loop that builds das or dasm, before the URL is assembled. No partial batch ever goes out.

Null handling stays as it is. The helper calls length on the raw mobile, so a null still throws a NullPointerException at the same point in each method, before any request. In sendMultiXMt I replace only the prefix block that follows the content encoding. A bean with null content therefore still fails on the content first, as today. The existing comments about that stay true.

The call sites become single assignments. sendSingleMt sets da from the helper. The raw mobile still goes into retBean.setMobile, so the comment that the bean keeps the number as passed in remains correct. The URL encoding of da stays; it is now a no-op on digits but harmless. sendMultiMt sets mobile from the helper inside the loop. sendMultiXMt replaces its prefix block with the same call. The das comment, which notes that das is appended raw, gains the fact that the numbers in it now hold only digits. The class header comment, which currently says numbers lacking "86" simply get that prefix, has to describe the new rule.

For the callers, the visible changes are these. Numbers with "+" or "00" reach the gateway in proper international form. Spaces and dashes no longer reach it. Numbers with any other non-digit character, or with nothing left after cleaning, now cause an IllegalArgumentException instead of a malformed request or a "failed" result. Message IDs, states, send codes and submit times are assigned exactly as before for every valid batch. The gateway protocol is unchanged: the same parameters, separators and encodings are sent, only with cleaner number values.

A test should pin down each branch of the helper through the public send paths, or through reflection if preferred. It should cover "13800138000" to "8613800138000", "8613800138000" unchanged, "+8613800138000" and "008613800138000" both to "8613800138000", "+15551234567" to "15551234567", and " 138-0013-8000 " to "8613800138000". Rejections should be covered for "", "+", "1380013,8000", "138/0013" and a full-width digit. A batch test should also check that one invalid number in sendMultiMt throws before any request is built, and that das for two valid numbers is still "86x,86y".

@@ -1,8 +1,11 @@
 /*
  * Sends SMS through an HTTP gateway. Each of the three send overrides puts the account's
  * credentials, service code and caller number, plus the numbers and content, into a query string
- * on the account's MT URL. Numbers lacking "86" get that prefix, content is GBK bytes written as
- * hex with dc=15, and the request goes out through doGetRequest or doPostRequest. parseResStr
+ * on the account's MT URL. Numbers are normalised first: spaces and '-' are dropped, a leading "+"
+ * or "00" is taken as an existing country code and stripped, other numbers lacking "86" get that
+ * prefix, and anything left that is not all digits is rejected before any request is made. Content
+ * is GBK bytes written as hex with dc=15, and the request goes out through doGetRequest or
+ * doPostRequest. parseResStr
  * turns the reply into a key/value map, and an mterrcode of exactly "000" becomes local state
  * "submitted"; anything else, including no reply, becomes "failed". encodeHexStr and decodeHexStr
  * are standalone converters that the send methods do not call.
@@ -39,12 +42,10 @@
 		String command 	= EToneSMSConstants.CMD_MT_REQUEST;
 		String spsc		= smsAccount.getSpsc();//服务代码
 		String sa		= smsAccount.getSa(); //主叫号码
-		String da		= mobile;
-		// Only numbers that do not already start with "86" get the prefix. A null mobile throws
-		// here before any request is made.
-		if(!da.startsWith("86")) {
-			da = "86" + mobile;
-		}
+		// The number is normalised by normalizeMobile: separators are dropped, an international
+		// prefix is honoured, "86" is added to domestic numbers, and anything but digits is
+		// rejected. A null or invalid mobile throws here before any request is made.
+		String da		= EToneSMSSender.normalizeMobile(mobile);
 		
 		int dc 			= EToneSMSConstants.DC_GBK;
 		String ecodeform = EToneSMSConstants.ENCODE_GBK;
@@ -118,10 +119,8 @@
 		//号码列表
 		for (int i = 0;i<sendBeanList.size(); i++){
 			sendBean = sendBeanList.get(i);
-			mobile = sendBean.getMobile(); //手机号码
-			if (!mobile.startsWith("86")) {
-				mobile = "86" + mobile;
-			}
+			// A null or invalid number throws here, before anything is sent.
+			mobile = EToneSMSSender.normalizeMobile(sendBean.getMobile()); //手机号码
 			// A comma goes only between entries, so two numbers give "86x,86y". An empty list
 			// leaves das empty and still sends the request.
 			if (!das.isEmpty())
@@ -138,7 +137,8 @@
 		smsUrl.append("&sppassword=" + URLEncoder.encode(smsAccount.getPassword(), ecodeform));
 		smsUrl.append("&spsc="+URLEncoder.encode(spsc, ecodeform)); 
 		smsUrl.append("&sa="+URLEncoder.encode(sa, ecodeform));
-		// das is appended raw, so its commas reach the gateway unencoded.
+		// das is appended raw, so its commas reach the gateway unencoded; the numbers themselves
+		// hold only digits, so nothing else in it needs encoding.
 		smsUrl.append("&das="+das);
 		smsUrl.append("&sm="+smContentEncode);
 		smsUrl.append("&dc="+dc);
@@ -209,9 +209,8 @@
             mobile = sendBean.getMobile(); //手机号码
             // A null content on any bean throws here, before anything is sent.
             smsContentEncode = new String(Hex.encodeHex(sendBean.getSmsContent().getBytes(ecodeform))); //内容编码
-            if (!mobile.startsWith("86")) {
-                mobile = "86" + mobile;
-            }
+            // A null or invalid number throws here too, before anything is sent.
+            mobile = EToneSMSSender.normalizeMobile(mobile);
 
             if(dasm.length() > 0){
                 dasm.append(",");
@@ -260,6 +259,48 @@
             retBean.setSendDesc(state);
         }
     }
+	
+	//规范手机号码
+	private static String normalizeMobile(String mobile)
+	{
+		// Spaces and '-' separators are dropped, so " 138-0013-8000 " gives "13800138000". A null
+		// mobile throws a NullPointerException here, before any request is made.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		String number = sb.toString();
+		
+		// A leading "+" or "00" marks a number that already carries its country code, so the
+		// prefix is dropped and no "86" is added: "+8613800138000" and "008613800138000" both
+		// give "8613800138000".
+		boolean international = false;
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+			international = true;
+		} else if (number.startsWith("00")) {
+			number = number.substring(2);
+			international = true;
+		}
+		
+		// Only ASCII digits may reach the gateway. A "," or "/" would split the das and dasm
+		// lists and shift the positional message IDs, and a "+" would arrive as a space.
+		if (number.length() == 0)
+			throw new IllegalArgumentException("invalid mobile number: " + mobile);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("invalid mobile number: " + mobile);
+		}
+		
+		// Domestic numbers keep the old rule: only those not already starting with "86" get it.
+		if (!international && !number.startsWith("86"))
+			number = "86" + number;
+		
+		return number;
+	}
 	
 	//编码字符串
 	public static String encodeHexStr(int dataCoding, String realStr)
